Splitting a bill from the basket is clumsy. In split mode, tapping a row does nothing, so the user has to hit the small checkbox itself. The screen has no way to select or clear every row at once. It also cannot tell how many units are checked, for example to enable or disable its split action. When the basket shrinks, checked units can linger for rows that no longer exist. I want the whole row to toggle in split mode, bulk select and clear, a live count of checked units, and a way to drop stale units. Existing callers must keep working unchanged.

Today the delegate keeps the split selection in the public list basketableListToSplit, with one entry per checked row. The checkbox listener set in fill changes that list through onAddBasketItem and onRemoveBasketItem. Everything else about the selection is left to whoever drives the adapter, and that party only has the raw list. Reading it is all the adapter does today: it copies the list into its own with addAll.

The first gap is in the row click handler. It captures showSplitCheckView from bind time and wraps everything in `if (!showSplitCheckView)`. In split mode a tap on the row therefore falls through and does nothing, and only a tap on the checkbox changes the selection. The row is the natural touch target here. Outside split mode the same row already reacts to a click, so the dead zone in split mode feels broken.

The cleanest fix is to call splitCheckCB.toggle() in that branch. The checkbox listener that fill installs just before the click listener then runs and calls onAddBasketItem or onRemoveBasketItem with the row's item. All selection changes keep going through one path. I prefer this to editing basketableListToSplit directly in the click handler, which would leave the checkbox showing the wrong state until a rebind and duplicate the add and remove logic. The branch still uses the bind-time value of showSplitCheckView, just as the order-item branch does, so behaviour stays consistent with the rest of the row.

The second gap is bulk selection. A "split everything" or "start over" action would today have to poke at the public list and somehow work out which rows belong to this delegate. The delegate already knows its own rows through isForViewType. So I give it a method that takes the items, clears the split list, and adds one entry for every item isForViewType claims. It gets a companion that empties the list.

That matches how onBindViewHolder restores state. For items [A, B, A], select-all leaves the list as [A, B, A]. Position 0 has 0 equal rows before it and frequency 2 > 0, so it is checked. Position 1 has frequency 1 > 0, so it is checked. Position 2 has 1 equal row before it and 2 > 1, so it is checked too. Under the present code, with the list holding [A] after a single tap, position 2 shows clear (1 > 1 is false). That rule stays the same, and select-all simply feeds it enough units.

Neither bulk method can redraw anything, because the delegate holds no reference to the adapter. Binding is the only place the checkbox is restored. So the Javadoc has to say plainly that the caller must notify its adapter afterwards. That is the same contract the existing showSplitCheckView method already implies through the field comment, which says a change only shows after a rebind.

The third gap is feedback. A screen that wants to enable its split button only when something is checked has to re-read the list at guessed moments. I add an optional listener, declared as a small nested interface so the new code stays within this file. It receives the number of checked units after every change. It fires from onAddBasketItem, from onRemoveBasketItem when an entry was actually removed, and from the bulk methods. Since List.remove returns whether something went away, I use that result to avoid reporting a removal that changed nothing. A plain count getter goes alongside for callers that poll. The listener is optional and null by default, so the one notify helper checks for null. Callers that never set it, such as the adapter today, see no difference.

The fourth gap is staleness. Because the list is keyed by equality, not by position, it can hold more units of an item than there are rows for it. The frequency check in onBindViewHolder quietly tolerates that. But anything copying basketableListToSplit, as the adapter does with addAll, would split units that no longer exist after the basket shrinks. I add a method that takes the current items and keeps, in order, at most as many entries of each item as the items list holds. It only reports a change if the size actually drops.

Example: the list is [A, B, A] and the items become [A, B]. The first A is kept (0 kept so far, 1 row available), and B is kept (0 kept, 1 row). The second A is dropped because 1 kept is not below 1 row. The list becomes [A, B], and the listener receives 2. With unchanged items the method keeps everything and stays silent.

One detail matters for existing code: the adapter holds the delegate and reads basketableListToSplit directly. Someone may also keep a reference to that list. So every new method works in place on the same instance, with clear and addAll rather than reassignment. The field comment says so, so that nobody later "simplifies" it into a new list.

I deliberately do not clear the selection when split mode is switched off. showSplitCheckView is called by the adapter, and the adapter probably reads the selection around that moment. Clearing there could silently empty what it is about to copy. Instead, the method's Javadoc points to the clear method. I also leave the strike-through handling for checked items, and the kitchen-priority visibility, as they are. Which items should be splittable is a product question, not part of this work.

Several comments have to change with the code. The header now describes the split-mode row click and the new controls. The click handler comment no longer says clicks do nothing in split mode, but that they toggle the checkbox. The onRemoveBasketItem comment keeps its point about removing only the first equal entry and adds that the listener only hears about real removals.

A test should pin several things down. In split mode, a row click flips the checkbox and grows or shrinks the list by exactly one entry. Outside split mode, it still reports each order item with a matching server id. Select-all on [A, B, A] yields three entries and, after rebind, three checked rows. Clear empties the list but keeps the same list instance. Pruning [A, B, A] against [A, B] yields [A, B] with one callback of 2, while pruning against an unchanged list gives no callback. Removing an item that is not in the list gives no callback either.

@@ -4,7 +4,9 @@
  * restores the checkbox from the shared split list before the holder fills the texts and wires the
  * listeners. Checkbox changes come back through onAddBasketItem and onRemoveBasketItem, which grow
  * and shrink that list. Outside split mode, a row click goes to the order-item listener for each
- * order item with the row's server id.
+ * order item with the row's server id. In split mode, a row click toggles the row's checkbox instead.
+ * Whoever drives the list can also select or clear every row at once, drop units that no longer have
+ * a row, and listen for the number of checked units.
  */
 package es.sw.cartadigitalandroid.adapter.basket.commands.absdelegate;
 
@@ -47,15 +49,25 @@
     private boolean showSplitCheckView;
 
     /**
-     * Holds one entry per checked row, so equal items may appear more than once.
+     * Holds one entry per checked row, so equal items may appear more than once. The same list
+     * instance is kept for the delegate's whole life, so a reference to it stays valid.
      */
     public List<Basketable> basketableListToSplit;
+
+    /**
+     * Optional; told the number of checked units after every change of the split list.
+     */
+    private OnSplitSelectionChangedListener onSplitSelectionChangedListener;
 
     public BasketCommandsItemAbsAdapterDelegate(int viewType, Order order, OnOrderItemListener onOrderItemListener) {
         super(viewType);
         this.order = order;
         this.onOrderItemListener = onOrderItemListener;
         this.basketableListToSplit = new ArrayList<>();
+    }
+
+    public void setOnSplitSelectionChangedListener(OnSplitSelectionChangedListener onSplitSelectionChangedListener) {
+        this.onSplitSelectionChangedListener = onSplitSelectionChangedListener;
     }
 
     @Override
@@ -97,17 +109,87 @@
     @Override
     public void onAddBasketItem(Basketable basketable) {
         basketableListToSplit.add(basketable);
+        notifySplitSelectionChanged();
     }
 
     @Override
     public void onRemoveBasketItem(Basketable basketable) {
         // Removes only the first equal entry, so unchecking one of several equal rows drops one
-        // unit, and a rebind then shows the leading rows checked.
-        basketableListToSplit.remove(basketable);
-    }
-
+        // unit, and a rebind then shows the leading rows checked. The listener hears only about
+        // an entry that was really removed.
+        if (basketableListToSplit.remove(basketable)) {
+            notifySplitSelectionChanged();
+        }
+    }
+
+    /**
+     * Leaving split mode keeps the checked units; call clearSplitSelection to drop them.
+     */
     public void showSplitCheckView(boolean showSplitCheckView) {
         this.showSplitCheckView = showSplitCheckView;
+    }
+
+    /**
+     * Number of checked units, counting equal items once per checked row.
+     */
+    public int getSplitSelectionCount() {
+        return basketableListToSplit.size();
+    }
+
+    /**
+     * Checks every dish and drink row of the given items. The checkboxes show it only after the
+     * adapter is notified and the rows are bound again.
+     */
+    public void selectAllToSplit(@NonNull List<Basketable> items) {
+        basketableListToSplit.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isForViewType(items, i)) {
+                basketableListToSplit.add(items.get(i));
+            }
+        }
+        notifySplitSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. The checkboxes show it only after the adapter is notified and the rows
+     * are bound again.
+     */
+    public void clearSplitSelection() {
+        basketableListToSplit.clear();
+        notifySplitSelectionChanged();
+    }
+
+    /**
+     * Drops checked units that no longer have a row: each item keeps at most as many entries as
+     * the given items hold equal to it, the earliest ones first.
+     */
+    public void retainSplitSelection(@NonNull List<Basketable> items) {
+        List<Basketable> kept = new ArrayList<>();
+        for (Basketable basketable : basketableListToSplit) {
+            if (Collections.frequency(kept, basketable) < Collections.frequency(items, basketable)) {
+                kept.add(basketable);
+            }
+        }
+        boolean changed = kept.size() != basketableListToSplit.size();
+        // Refilled in place so that references to the split list stay valid.
+        basketableListToSplit.clear();
+        basketableListToSplit.addAll(kept);
+        if (changed) {
+            notifySplitSelectionChanged();
+        }
+    }
+
+    private void notifySplitSelectionChanged() {
+        if (onSplitSelectionChangedListener != null) {
+            onSplitSelectionChangedListener.onSplitSelectionChanged(basketableListToSplit.size());
+        }
+    }
+
+    /**
+     * Told how many units are checked to split whenever that selection changes.
+     */
+    public interface OnSplitSelectionChangedListener {
+        void onSplitSelectionChanged(int selectedCount);
     }
 
     static class BasketItemHolder extends RecyclerView.ViewHolder {
@@ -168,9 +250,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks do nothing if split mode was on at bind time. Otherwise every order
-                    // item whose server id matches is reported.
-                    if (!showSplitCheckView) {
+                    // If split mode was on at bind time, a click toggles the checkbox, whose
+                    // listener then grows or shrinks the split list. Otherwise every order item
+                    // whose server id matches is reported.
+                    if (showSplitCheckView) {
+                        splitCheckCB.toggle();
+                    } else {
                         for (OrderItem orderItem : order.getOrderItemList()) {
                             if (orderItem.getServerId() == basketItem.getServerId()) {
                                 onOrderItemListener.onOrderItemClick(orderItem);
